When a bet slip selection error arrives with a "$type" we do not support, decoding fails with a bare Exception whose text only names the serializer. An unknown tag, an absent tag and a null tag all read the same, so the cause cannot be told from the failure. Make each of these cases fail as a kotlinx SerializationException with a message that says what was wrong with the tag. Supported tags must keep decoding as they do today.

The tag is read by one chained expression, `element.jsonObject["\$type"]?.jsonPrimitive?.content`, and its result goes straight into the `when`. The safe calls turn an absent key into a Kotlin null, while a JSON null comes through as the text "null", because that is the content of `JsonNull`. Neither matches a branch, so both end in the same `else` as a tag nobody knows. That `else` throws a plain `Exception` built from `javaClass.name`, which is the same on every call and says nothing about the input.

Two inputs show it. With {"$type":"StakeTooHigh"} the present message says that no serializer was found for this serializer object, and "StakeTooHigh" appears nowhere. With {"code":7} the text is identical, although the payload has a different fault. Afterwards the first gives "Unknown $type 'StakeTooHigh' for BetSlipSelectionError. Serialization failed." and the second gives "Missing $type for BetSlipSelectionError. Keys present: [code]. Serialization failed."

I want the tag reading in its own function, `readType`, which returns a non-null String or throws. The `when` then only answers which subtype a tag means, and its `else` only handles tags that really are unknown. A map from tag to serializer is the obvious alternative, but it would build every subtype serializer when the object initialises. The subtypes probably refer back to this serializer through their parent, so I would be risking an initialisation cycle for no gain. The `when` asks for a serializer only once its tag has matched, and I keep that.

`SerializationException` suits the failure because it is what the library itself uses for bad input. It extends `IllegalArgumentException`, so a handler that catches `Exception` still catches it, and one written for serialization failures now does too. What can change for a caller is a narrower handler that used to let the bare exception through, or code that compares the old message text. Both should be checked, though I think the second is unlikely.

Some edges need care. It is tempting to demand that the tag be a quoted string through `isString`, but a lenient Json configuration accepts unquoted values, and such a tag matches by content today. So I test only for `JsonNull` and otherwise use the content as before. A quoted "null" is then reported as an unknown tag, which is accurate. A non-object element, or a tag holding an object or array, still fails inside `jsonObject` or `jsonPrimitive`. For an absent tag I list the keys but not their values, which is enough to recognise a wrong payload without copying its data into an error text. The KDoc describes the old routing and message, so it has to follow.

A test should pin that {"$type":"PriceChanged"} with its fields still selects `PriceChanged`, and that "pricechanged" fails with that spelling quoted in the message. It should also check that an absent tag and a null tag each raise `SerializationException` with texts that differ from each other and from the unknown case.

@@ -7,8 +7,10 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import novi.bluebrown.library.sportsbook.internal.models.events.BetBuilderItemsCount
@@ -25,14 +27,14 @@
 internal object BetSlipSelectionErrorSerializer : JsonContentPolymorphicSerializer<BetSlipSelectionError>(BetSlipSelectionError::class) {
     /**
      * The match is exact and case-sensitive. For example, {"$type":"PriceChanged", ...} selects
-     * PriceChanged, but "pricechanged", a missing "$type", or a JSON null (whose content reads
-     * "null") reaches the else branch. A non-object element, or a "$type" holding an object or
-     * array, throws from jsonObject or jsonPrimitive before any branch is tried. The thrown
-     * message names this serializer object, not the unmatched tag. A new error subtype also needs
-     * its own branch here.
+     * PriceChanged, but "pricechanged" reaches the else branch, which throws a
+     * SerializationException quoting the unmatched tag. A missing or JSON null "$type" throws the
+     * same exception type from readType. A non-object element, or a "$type" holding an object or
+     * array, throws from jsonObject or jsonPrimitive before any branch is tried. A new error
+     * subtype also needs its own branch here.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun selectDeserializer(element: JsonElement) : DeserializationStrategy<BetSlipSelectionError> = when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+    override fun selectDeserializer(element: JsonElement) : DeserializationStrategy<BetSlipSelectionError> = when (val type = readType(element)) {
        "BetBuilderItemsCount" -> BetBuilderItemsCount.serializer()
         "BetBuilderPriceNotAvailable" -> BetBuilderPriceNotAvailable.serializer()
         "PriceChanged" -> PriceChanged.serializer()
@@ -42,6 +44,20 @@
         "NotReady" -> NotReady.serializer()
         "BetBuilderMarketsNotSupported" -> BetBuilderMarketsNotSupported.serializer()
         "OfferSuspended" -> OfferSuspended.serializer()
-        else -> throw Exception("ERROR: No Serializer found fro ${javaClass.name}. Serialization failed.")
+        else -> throw SerializationException("Unknown \$type '$type' for BetSlipSelectionError. Serialization failed.")
+    }
+
+    /**
+     * Returns the content of the "$type" tag. A missing tag and a JSON null are reported as
+     * different failures; the former lists the keys that are present, but not their values.
+     */
+    private fun readType(element: JsonElement): String {
+        val errorObject = element.jsonObject
+        val tag = errorObject["\$type"]
+            ?: throw SerializationException("Missing \$type for BetSlipSelectionError. Keys present: ${errorObject.keys}. Serialization failed.")
+        if (tag is JsonNull) {
+            throw SerializationException("Null \$type for BetSlipSelectionError. Serialization failed.")
+        }
+        return tag.jsonPrimitive.content
     }
 }
